The video codec enumeration already stores each codec's RTP encoding name, but nothing can map from RTP information back to a codec. A client that reads an SDP description has to misuse the fourCC lookup. That fails for MPEG 4 ("MP4V-ES"), for the usual "H264/90000" rtpmap form, and for the static JPEG payload type 26, which needs no rtpmap line at all. Please make the enumeration able to answer three things: which codec matches an SDP encoding name or rtpmap value, which codec a static payload type stands for, and the payload type, clock rate and rtpmap text to advertise for each codec.

Today the enumeration carries four strings per codec: a fourCC, an ISO fourCC, a readable name and the RTP encoding name, which is held in `_rtpAVProfile`. The static block builds two lookup maps, `_list` and `_listIso`, both keyed by lower-cased codes. The RTP name is only reachable the outgoing way, through `getRTPAVProfile()`, so code writing SDP can get "H264" from `H264`. There is no map and no method that goes back from an SDP value to a `VideoMode`.

That gap shows as soon as someone parses an SDP answer. The natural workaround is `getVideoModeByFourCC`, and it works only by accident. "H264" lower-cases to "h264", which happens to be the H264 fourCC, and "JPEG" lower-cases to "jpeg", which happens to be the MJPEG fourCC. "MP4V-ES" lower-cases to "mp4v-es", which is no key in `_list`, so MPEG 4 streams come back as null. An rtpmap attribute usually carries the encoding with its clock rate, for example "H264/90000". Passed as it is, that misses every map too, so callers would each have to split the string themselves.

The second gap is static payload types. Motion JPEG over RTP uses the static payload type 26, and an SDP media line may list 26 without any rtpmap line. A client then has only a number to go on, and the enumeration has no notion of payload types at all. The same goes for the clock rate: the video payload formats these three codecs use all run at 90000 Hz, but that value appears nowhere, so anyone building an rtpmap line has to hard-code it.

I want the enumeration to own this knowledge, because it is the single place that already describes each codec for the muxer and for RTP. The constants gain two more constructor arguments, a static payload type and a clock rate. MJPEG gets 26. MPEG 4 and H264 get -1, because their payload types are dynamic and negotiated per session. The three real codecs get 90000. UNKNOWN gets -1 and 0, which says it has neither. I write literal values in the constant list instead of named constants, because a static field of the enum cannot be referenced by simple name from the constant arguments before it is declared.

For the reverse lookups I follow the existing pattern rather than scanning `values()` on every call. There will be two more maps, `_listRtp` keyed by the lower-cased encoding name and `_listPayloadType` keyed by the static payload type, both filled in the static block after the existing loops. The existing comment already explains why the static block is the right place: it runs after all constants exist. UNKNOWN is skipped explicitly when filling the new maps. It has no RTP encoding, and it must never be returned for a real SDP value. Payload types are only registered for modes that report a static one, which keeps the -1 of the dynamic codecs out of the map. Otherwise a caller passing -1 would get back whichever dynamic codec was registered last.

The name lookup, `getVideoModeByRTPAVProfile`, accepts both the bare encoding name and the rtpmap form. It cuts the string at the first '/', trims it and lower-cases it with `Locale.US`, as the existing lookups do, so the result does not depend on the device locale. I considered a separate method for the rtpmap form, but the encoding name never contains a slash, so cutting at the first slash is harmless for bare names and saves callers a choice. Like `getVideoModeByFourCC`, it returns null for an unregistered name and throws a NullPointerException for a null argument. I keep that behaviour consistent rather than adding a guard that only one lookup would have. The payload type lookup, `getVideoModeByRTPPayloadType`, takes an int and returns null for anything that is not a registered static type, including the dynamic range.

On the outgoing side, `getRTPPayloadType()` and `getRTPClockRate()` expose the new values, and `hasStaticRTPPayloadType()` spares callers from knowing that -1 means dynamic. `getRTPMap()` joins the encoding name and the clock rate into the text that goes after the payload number in an rtpmap attribute, for example "MP4V-ES/90000". It returns null for UNKNOWN, because there is nothing meaningful to advertise, and building "/0" would produce an invalid SDP line.

Here are some concrete values. Under the present code, getVideoModeByFourCC("MP4V-ES") gives null and getVideoModeByFourCC("H264/90000") gives null. Under the new code, getVideoModeByRTPAVProfile("MP4V-ES") gives MPEG4, getVideoModeByRTPAVProfile("h264/90000") gives H264, and getVideoModeByRTPAVProfile("unknown") gives null because UNKNOWN is not registered. getVideoModeByRTPPayloadType(26) gives MJPEG, while getVideoModeByRTPPayloadType(96) and getVideoModeByRTPPayloadType(-1) both give null. H264.getRTPMap() gives "H264/90000" and UNKNOWN.getRTPMap() gives null.

Existing behaviour stays as it is. The fourCC and ISO maps are filled exactly as before. `getFourCC`, `getIsoFourCC`, `getRTPAVProfile` and `toString` return the same values, and the constant names do not change. Code that returns `VideoMode.H264` for an H264 frame, or exposes a `VideoMode` from format info, compiles and behaves the same. The constructor is private to the enum by nature, so widening its signature affects nobody outside. No stored format or wire format depends on the new fields; they only describe what standard RTP already defines.

I need to update the constructor's javadoc for the two new parameters. I also note on the MJPEG constant that it is the one codec with a static payload type, so the odd 26 in the list is not mistaken for a typo. The comments in the static block explain why UNKNOWN is left out of the RTP map, so a later reader does not "fix" it by registering every constant.

A test should pin down the following. Every non-UNKNOWN mode round-trips through `getVideoModeByRTPAVProfile(mode.getRTPAVProfile())` and through `getVideoModeByRTPAVProfile(mode.getRTPMap())`. Mixed case and surrounding spaces before the slash still resolve. Payload type 26 resolves to MJPEG, and -1, 0 and 96 resolve to null. `hasStaticRTPPayloadType()` is true only for MJPEG. UNKNOWN yields null from `getRTPMap()` and is never returned by either RTP lookup. It is also worth asserting that the fourCC lookups still return the same constants as before, since the static block now does more work.

@@ -10,22 +10,24 @@
     /**
      * No type defined
      */
-    UNKNOWN("unknown", "unknown", "Unknown codec", ""),
+    UNKNOWN("unknown", "unknown", "Unknown codec", "", -1, 0),
     /**
      * MPEG4 type.
      */
-    MPEG4("mp4v", "mp4v", "MPEG 4", "MP4V-ES"),
-    /**
-     * MJPEG type.
-     */
-    MJPEG("jpeg", "jpeg", "Motion JPEG", "JPEG"),
+    MPEG4("mp4v", "mp4v", "MPEG 4", "MP4V-ES", -1, 90000),
+    /**
+     * MJPEG type. The only codec here with a static RTP payload type.
+     */
+    MJPEG("jpeg", "jpeg", "Motion JPEG", "JPEG", 26, 90000),
     /**
      * H264 type.
      */
-    H264("h264", "avc1", "H264", "H264");
+    H264("h264", "avc1", "H264", "H264", -1, 90000);
 
     private static final HashMap<String, VideoMode> _list = new HashMap<>();
     private static final HashMap<String, VideoMode> _listIso = new HashMap<>();
+    private static final HashMap<String, VideoMode> _listRtp = new HashMap<>();
+    private static final HashMap<Integer, VideoMode> _listPayloadType = new HashMap<>();
 
     static {
         // Runs after all constants exist. Keys are lower-cased with Locale.US so lookups do not
@@ -38,12 +40,25 @@
         for (VideoMode mode : values()) {
             _listIso.put(mode.getIsoFourCC().toLowerCase(Locale.US), mode);
         }
+        // RTP encoding names and static payload types come from SDP. UNKNOWN has neither and is
+        // left out so it never matches an SDP entry. Dynamic payload types are not registered.
+        for (VideoMode mode : values()) {
+            if (mode == UNKNOWN) {
+                continue;
+            }
+            _listRtp.put(mode.getRTPAVProfile().toLowerCase(Locale.US), mode);
+            if (mode.hasStaticRTPPayloadType()) {
+                _listPayloadType.put(mode.getRTPPayloadType(), mode);
+            }
+        }
     }
 
     private String _name;
     private String _fourCC;
     private String _rtpAVProfile;
     private String _isoFourCC;
+    private int _rtpPayloadType;
+    private int _rtpClockRate;
 
     /**
      * Constructor
@@ -52,12 +67,17 @@
      * @param isofourCC     the ISO short form of the codec (4cc)
      * @param name          the human-readable name
      * @param rtpAVProfile  the profile name for RTP
-     */
-    VideoMode(String fourCC, String isofourCC, String name, String rtpAVProfile) {
+     * @param rtpPayloadType the static RTP payload type, or -1 when the codec uses a dynamic one
+     * @param rtpClockRate  the RTP clock rate in Hz, or 0 when not defined
+     */
+    VideoMode(String fourCC, String isofourCC, String name, String rtpAVProfile, int rtpPayloadType,
+              int rtpClockRate) {
         this._fourCC = fourCC;
         this._isoFourCC = isofourCC;
         this._name = name;
         this._rtpAVProfile = rtpAVProfile;
+        this._rtpPayloadType = rtpPayloadType;
+        this._rtpClockRate = rtpClockRate;
     }
 
     /**
@@ -83,6 +103,30 @@
     }
 
     /**
+     * Method to get the {@link VideoMode} for an RTP encoding name as found in an SDP rtpmap
+     * attribute. Both the bare name ("H264") and the name with clock rate ("H264/90000") are
+     * accepted, case-insensitively.
+     *
+     * @param rtpAVProfile the encoding name to look for
+     * @return the definition for the given encoding name, or null if it is not supported
+     */
+    public static VideoMode getVideoModeByRTPAVProfile(String rtpAVProfile) {
+        int slash = rtpAVProfile.indexOf('/');
+        String encoding = slash >= 0 ? rtpAVProfile.substring(0, slash) : rtpAVProfile;
+        return _listRtp.get(encoding.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Method to get the {@link VideoMode} for a static RTP payload type
+     *
+     * @param payloadType the payload type from the RTP header or the SDP media line
+     * @return the definition for the given payload type, or null if it is dynamic or not supported
+     */
+    public static VideoMode getVideoModeByRTPPayloadType(int payloadType) {
+        return _listPayloadType.get(payloadType);
+    }
+
+    /**
      * Get the fourCC to be written into the muxer
      *
      * @return the fourCC to be written into the muxer
@@ -106,6 +150,45 @@
      */
     public String getRTPAVProfile() {
         return _rtpAVProfile;
+    }
+
+    /**
+     * Returns the static RTP payload type
+     *
+     * @return the static payload type, or -1 when a dynamic payload type has to be negotiated
+     */
+    public int getRTPPayloadType() {
+        return _rtpPayloadType;
+    }
+
+    /**
+     * Tells whether the codec has a static RTP payload type
+     *
+     * @return true if {@link #getRTPPayloadType()} returns a static payload type
+     */
+    public boolean hasStaticRTPPayloadType() {
+        return _rtpPayloadType >= 0;
+    }
+
+    /**
+     * Returns the RTP clock rate
+     *
+     * @return the clock rate in Hz, or 0 when not defined
+     */
+    public int getRTPClockRate() {
+        return _rtpClockRate;
+    }
+
+    /**
+     * Returns the encoding part of an SDP rtpmap attribute, such as "H264/90000"
+     *
+     * @return the rtpmap encoding, or null for {@link #UNKNOWN}
+     */
+    public String getRTPMap() {
+        if (this == UNKNOWN) {
+            return null;
+        }
+        return _rtpAVProfile + "/" + _rtpClockRate;
     }
 
     /**
